A failed or malformed follow download currently wipes the subscription list. If the server returns something that is not a JSON array, activities receive an empty list. If one entry lacks a required field, every entry after it is silently dropped. Activities also get no signal that anything went wrong.

A bad response should keep the list from the last good download. A single broken entry should be skipped while the rest still load. The UPDATE_FOLLOW broadcast should say, through the RESULT_IS_OK extra, whether the download succeeded. Activities can then warn the user the list may be stale instead of showing nothing.

Today the receiver handles GET_FOLLOW by pulling the JSON string out of the intent and handing it straight to readFollowJson. It does this whatever the request outcome was. It reads the RESULT_IS_OK boolean into isSuccess, but nothing ever looks at that value. So a request the background task marked as failed still goes through the parser.

readFollowJson starts by clearing _followHolder.followList. Then, inside one try block, it casts the tokener's top-level value to JSONArray and builds one FollowObject per element. A single catch (Exception ex) with an empty body handles every failure. Whatever happens, updateFollowListToActivity runs afterwards.

The comments are honest about the consequences. A non-array top-level value fails the cast, and the list is already cleared, so activities receive an empty list. A missing required field in entry i ends the loop. Entries 0 to i-1 survive and everything from i onward is lost. The broadcast carries only the list, so an empty list from a broken response looks exactly like "you follow nothing". Nothing is logged, because the outer catch is empty.

Take a concrete case. The previous list holds subscriptions a and b, and the server answers with an object such as {"error":"x"}. The present code clears the list, throws ClassCastException on the cast, and broadcasts an empty list.

A second case: the response is an array of three objects, and the middle one has no deviceId. The present code adds the first, throws JSONException on the second, and broadcasts a list holding only the first. The third, perfectly valid entry is never read.

What I want is a refresh that only replaces the list when the response is actually usable. A single bad entry should cost only that entry. The broadcast should also carry an explicit success flag.

The cleanest way is to parse into a fresh list first, and only then clear the holder and copy the result in. I split the work in two. A per-list helper checks that the top-level value is a JSONArray and loops over its elements. A per-entry helper holds the existing field-reading code unchanged: the required getString calls, the optional subscriptionId, the createDate handling with its own inner try, and getBoolean for isActive.

The list helper wraps each element in its own try and catches JSONException, so a bad entry is logged and counted. If any entry was skipped, it logs one summary line with the count. Anything that escapes the list helper means the response as a whole is unusable. That covers the explicit "expected a JSON array" JSONException, a JSONException from malformed text, and a runtime exception from a null string reaching JSONTokener. readFollowJson catches it with catch (Exception ex), logs it, and goes to the failure path without touching the list.

I keep the holder's list instance and use clear plus addAll rather than assigning a new ArrayList. Any code holding the old reference then keeps seeing current data, and FollowHolder stays the same for anyone constructing it.

I considered keeping the single try and just moving the clear below the loop. That would stop the empty-list problem on a non-array response. But a missing field would still discard the tail of the array, and a failure would still be indistinguishable from success.

I also considered putting the per-entry try directly inside the existing loop. That works, but it pushes the field-reading code one more level deep inside an already nested block. A separate method that throws JSONException reads better, and it states plainly which failures count as "skip this entry".

For signalling, I reuse IntentExtraEnum.RESULT_IS_OK on the UPDATE_FOLLOW intent, since the enum already has it and the receiver already reads it. I don't invent a new extra key. The flag is stored in a new field that starts true and is set by each outcome. It is also readable through a getter named in the style of getStatusOfRegisterReceiver. Activities that ignore the extra keep working, because the list extra under FOLLOW is still there.

A failure is handled by a small private method. It logs the reason, sets the flag false, and re-broadcasts the kept list, so a waiting screen still gets an answer. On the receiver side, a GET_FOLLOW whose RESULT_IS_OK is false goes straight to that failure path without parsing. I only trust that false when the extra is really present. getBooleanExtra defaults to false, and I still have to check whether the background task always sets it. If some path omits it, treating absence as failure would reject every good download. When the extra is missing, the response falls through to parsing, and a garbage body then fails the array check anyway.

Under the new code, the first example keeps a and b and broadcasts them with RESULT_IS_OK false. getStatusOfLastDownload then returns false until a later response parses. The second example broadcasts the first and third entries with RESULT_IS_OK true, and logs one skipped entry out of three. An empty array [] is still a valid response: it clears the list and reports success, which matches the present behaviour for a genuinely empty subscription set. A top-level JSON null yields JSONObject.NULL from the tokener, fails the instanceof check, and counts as a failure rather than an empty list.

Several things stay as they are. The date handling keeps its inner catch, so an unparseable createDate still only logs, leaves the field unset, and keeps the entry. DELETE_FOLLOW still triggers downloadFollow. downloadFollow is still what creates the holder, so readFollowJson and the failure path rely on it having run, as the file header already states. I update that header and the readFollowJson comment to describe the kept-list behaviour, the skip-per-entry rule and the flag. The old comment about "stops parsing but keeps the entries already added" would otherwise be false. I add the JSONException import for the new throws clauses and the explicit array check.

A test should pin down a few cases. A non-array response after a good one leaves the previous entries and sends RESULT_IS_OK false. A broken middle entry is skipped while the entries on both sides load. A following good response flips the status back to true. A GET_FOLLOW intent with RESULT_IS_OK explicitly false never reaches the parser.

@@ -2,7 +2,9 @@
  * Keeps the follow subscriptions for this device and application id, then sends them to
  * activities. downloadFollow starts a background request. When GET_FOLLOW arrives, the receiver
  * passes its JSON string to readFollowJson, which parses it into FollowObject entries and
- * broadcasts them as UPDATE_FOLLOW. DELETE_FOLLOW triggers a new download, so the list refreshes
+ * broadcasts them as UPDATE_FOLLOW together with a RESULT_IS_OK flag. A failed request or a
+ * response that is not a JSON array keeps the previous list and broadcasts it with the flag false;
+ * a single malformed entry is skipped. DELETE_FOLLOW triggers a new download, so the list refreshes
  * after a delete. Both broadcasts are handled only after registerReceiver runs, and readFollowJson
  * fills the holder that downloadFollow creates.
  */
@@ -25,6 +27,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -43,6 +46,12 @@
      */
     private boolean _isAlreadyRegisterReceiver = false;
 
+    /**
+     * False when the last response could not be used (failed request or a body that is not a
+     * JSON array); the previous list is kept in that case. Read through getStatusOfLastDownload.
+     */
+    private boolean _isLastDownloadOk = true;
+
     public class MyBroadcastReceiver extends RcBroadcastReceiver
     {
         private MyBroadcastReceiver() {}
@@ -60,6 +69,12 @@
                 switch (type)
                 {
                     case GET_FOLLOW:
+                        // Only an explicit false counts; an intent without the extra is still parsed.
+                        if (!isSuccess && intent.hasExtra(IntentExtraEnum.RESULT_IS_OK.toString()))
+                        {
+                            onDownloadFailed("request reported failure");
+                            break;
+                        }
                         String responseJson = (String) intent.getSerializableExtra(IntentExtraEnum.FOLLOW.toString());
                         readFollowJson(responseJson);
                         break;
@@ -90,6 +105,14 @@
     {
         return _isAlreadyRegisterReceiver;
     }
+
+    /**
+     * True until a download fails; set back to true by the next response that parses as an array.
+     */
+    public boolean getStatusOfLastDownload()
+    {
+        return _isLastDownloadOk;
+    }
     /**
      * Creates the holder on first use. The query sends this device's id and an app id.
      */
@@ -106,62 +129,100 @@
     }
     /**
      * The argument is the response JSON text from the receiver, expected to be an array of
-     * subscription objects.
+     * subscription objects. The list is replaced only when the text parses as an array; otherwise
+     * the previous list is kept and the broadcast reports a failed download.
      */
     public void readFollowJson(String url)
     {
-        // Cleared first so each response replaces the list instead of adding to it.
+        ArrayList<FollowObject> parsedList;
+
+        try
+        {
+            parsedList = parseFollowList(url);
+        }
+        catch (Exception ex)
+        {
+            // Text that is not JSON, or a top-level value that is not an array, leaves the list
+            // from the last good response untouched.
+            Log.e("TAG", "unexpected follow response", ex);
+            onDownloadFailed("response is not a JSON array");
+            return;
+        }
+
+        // Cleared only now so each good response replaces the list instead of adding to it.
         _followHolder.followList.clear();
-
-        try
-        {
-            // A top-level value that is not an array fails this cast. That error, or any missing
-            // required field, ends in the outer catch, which stops parsing but keeps the entries
-            // already added.
-            JSONArray jsonArray = (JSONArray) new JSONTokener(url).nextValue();
-
-            for (int i = 0; i < jsonArray.length(); i++)
+        _followHolder.followList.addAll(parsedList);
+        _isLastDownloadOk = true;
+
+        updateFollowListToActivity();
+    }
+
+    /**
+     * Parses every entry of the array. An entry with a missing or mistyped required field is
+     * logged and skipped, so one bad entry does not hide the entries after it.
+     */
+    private ArrayList<FollowObject> parseFollowList(String json) throws JSONException
+    {
+        Object value = new JSONTokener(json).nextValue();
+        if (!(value instanceof JSONArray))
+            throw new JSONException("expected a JSON array but got " + value.getClass().getSimpleName());
+
+        JSONArray jsonArray = (JSONArray) value;
+        ArrayList<FollowObject> list = new ArrayList<>();
+        int skipped = 0;
+
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            try
             {
-                FollowObject object = new FollowObject();
-                JSONObject jsonObj = jsonArray.getJSONObject(i);
-
-                object.token = jsonObj.getString("token");
-
-                // subscriptionId is optional and keeps its default when it is null.
-                if (!jsonObj.isNull("subscriptionId"))
-                    object.subscriptionId = jsonObj.getInt("subscriptionId");
-
-                object.deviceId = jsonObj.getString("deviceId");
-                object.appId = jsonObj.getString("appId");
-                object.targetId = jsonObj.getString("targetId");
-                object.targetDescription = jsonObj.getString("targetDescription");
-
-                try{
-                    if (!jsonObj.isNull("createDate")){
-                        // Replacing "T" with a space turns the "yyyy-MM-ddTHH:mm:ss" form into the
-                        // pattern below. A parse error is only logged, so createDate stays unset
-                        // and the entry is still added.
-                        String fixDate = jsonObj.getString("createDate").replace("T"," ");
-                        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Date tempDate = sd.parse(fixDate);
-                        object.createDate = new java.sql.Date(tempDate.getTime());
-                    }
-                }
-                catch (Exception ex){
-                    Log.e("TAG", "unexpected JSON exception", ex);
-                }
-
-
-                object.isActive = jsonObj.getBoolean("isActive");
-
-                _followHolder.followList.add(object);
-            }
-        }
-        catch (Exception ex) {  }
-
-        // Runs even after a parse failure, so activities always receive the list, even if it is
-        // empty or partial.
-        updateFollowListToActivity();
+                list.add(parseFollowObject(jsonArray.getJSONObject(i)));
+            }
+            catch (JSONException ex)
+            {
+                skipped++;
+                Log.e("TAG", "skipping follow entry " + i, ex);
+            }
+        }
+
+        if (skipped > 0)
+            Log.w("TAG", String.format("skipped %d of %d follow entries", skipped, jsonArray.length()));
+
+        return list;
+    }
+
+    private FollowObject parseFollowObject(JSONObject jsonObj) throws JSONException
+    {
+        FollowObject object = new FollowObject();
+
+        object.token = jsonObj.getString("token");
+
+        // subscriptionId is optional and keeps its default when it is null.
+        if (!jsonObj.isNull("subscriptionId"))
+            object.subscriptionId = jsonObj.getInt("subscriptionId");
+
+        object.deviceId = jsonObj.getString("deviceId");
+        object.appId = jsonObj.getString("appId");
+        object.targetId = jsonObj.getString("targetId");
+        object.targetDescription = jsonObj.getString("targetDescription");
+
+        try{
+            if (!jsonObj.isNull("createDate")){
+                // Replacing "T" with a space turns the "yyyy-MM-ddTHH:mm:ss" form into the
+                // pattern below. A parse error is only logged, so createDate stays unset
+                // and the entry is still added.
+                String fixDate = jsonObj.getString("createDate").replace("T"," ");
+                SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                Date tempDate = sd.parse(fixDate);
+                object.createDate = new java.sql.Date(tempDate.getTime());
+            }
+        }
+        catch (Exception ex){
+            Log.e("TAG", "unexpected JSON exception", ex);
+        }
+
+        object.isActive = jsonObj.getBoolean("isActive");
+
+        return object;
     }
 
     public void updateFollowListToActivity()
@@ -169,8 +230,20 @@
         Intent intent = new Intent();
         intent.setAction(RcBroadcastReceiver.BroadCastType.UPDATE_FOLLOW.getAction());
         intent.putExtra(IntentExtraEnum.FOLLOW.toString(), _followHolder.followList);
+        intent.putExtra(IntentExtraEnum.RESULT_IS_OK.toString(), _isLastDownloadOk);
         _application.broadcastToActivity(intent);
 
+    }
+
+    /**
+     * Marks the last download as failed and re-sends the list kept from the last good response,
+     * so activities stop waiting and can tell the user the list may be out of date.
+     */
+    private void onDownloadFailed(String reason)
+    {
+        Log.w("TAG", "follow download failed: " + reason);
+        _isLastDownloadOk = false;
+        updateFollowListToActivity();
     }
 
     /**
